The homework details screen reads its homework straight from the database on the UI thread every time it resumes, so opening the screen or coming back from editing can stall the interface. If the homework no longer exists, for example after it was deleted elsewhere, the screen crashes instead of saying so. The edit action is also offered before anything has been shown and when there is nothing to edit. The homework should load in the background. A missing homework should show a clear "not found" message. Editing should only be possible once a homework is actually on screen.

Right now `onResume` checks `homeworkId != -1` and then calls `loadHomeworkData()`. That method calls `homeworkDao.load(homeworkId)` and fills the four text views straight away, all on the main thread. The comment above the call explains why the load sits in `onResume`: the views get refreshed after the user comes back from editing. That reason holds, so the load stays on every resume. What changes is where the database read happens and what happens when the read finds nothing.

The read on the UI thread is the first weakness. Every resume of the details screen runs a query on the main thread, and this includes the return from `AddHomeworkActivity` right after a write. The DAO is probably a greenDAO-style DAO whose `load` is synchronous. With a cold database or a busy disk, that makes frames stutter at exactly the moment the screen appears.

The second weakness is the missing-row case. A DAO like this probably returns null from `load` when no row has the given key. The first use of the result is `homework.getSubject().getSubjectName()`, so a homework that was deleted makes the fragment throw a `NullPointerException` during `onResume`. The id reaches this fragment from `HomeworkMasterActivity` extras, and those extras come from `MainActivity` and `HomeworkListFragment`. A stale id is therefore realistic, for example after returning to an old task stack.

The third weakness is in the menu. The edit item calls `menuAddItemNavigation.showActivity(AddHomeworkActivity.ADD_HOMEWORK_FRAGMENT_CODE, homeworkId)` unconditionally. For a homework that does not exist, this opens the editor for an id that leads nowhere. With `homeworkId` at -1, it opens the editor in what `AddHomeworkActivity` probably treats as add mode, because that activity reads the same extra with a default of -1. Neither outcome is "edit this homework".

I'll move the read into a private inner `AsyncTask<Long, Void, Homework>`. Its `doInBackground` calls `homeworkDao.load(params[0])` and its `onPostExecute` hands the result back to the fragment. `AsyncTask` is part of the platform, fits the era of this code (support fragments, ButterKnife `@InjectView`), and needs only one new import. I considered a `Loader`, which the support library's fragment API also offers. It would mean a `LoaderCallbacks` implementation and a custom `AsyncTaskLoader` subclass for a single one-row read, and its caching across configuration changes adds nothing here, because the screen wants a fresh read on every resume anyway. A plain `Thread` posting back through a `Handler` would repeat what `AsyncTask` already gives: a background step plus a UI-thread callback that is skipped once cancelled.

The task's lifetime follows the resume/pause pair. `startLoadingHomework()` first cancels any task still running, then starts a new one and keeps it in a `loadHomeworkTask` field. The new `onPause` calls `cancelLoadingHomework()`, which calls `cancel(false)` and clears the field. I pass `false` because interrupting a database read brings no benefit. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a result never lands in a paused fragment. As a second safeguard, `onHomeworkLoaded` returns early when `isAdded()` is false.

For the missing row, `onHomeworkLoaded` branches on null. A non-null homework goes to `showHomework`, which holds exactly the four `setText` calls the old method had, including the comment that a related subject is required. Null goes to `showMissingHomework`. That method empties the subject, date and description and puts a Polish message, "Nie znaleziono zadania", into the title view. The message is a private constant next to the existing `EDIT_LABEL`, matching the Polish UI strings already in the class. I keep the subject requirement as it is: a homework without a subject is a data problem the rest of the app probably rules out, and this task is only about the row being absent.

The menu follows from a new `homeworkLoaded` flag. `showHomework` sets it to true and `showMissingHomework` sets it to false. A new `onPrepareOptionsMenu` looks up `R.id.action_edit_homework` and sets its enabled state from the flag, with a null check in case the host's menu lacks the item. After each result, `onHomeworkLoaded` calls `getActivity().supportInvalidateOptionsMenu()`, so the item's state updates without waiting for the next time the menu opens. `getActivity()` returns a `FragmentActivity` for support fragments, so that call is available. A disabled item is never dispatched, so `onOptionsItemSelected` needs no extra guard and stays as it is.

Take `homeworkId` 7, pointing at an existing row. Today, `onResume` reads row 7 on the main thread and fills the views before returning. With the change, `onResume` returns at once. Shortly after, `onPostExecute` fills the same four views with the same values, `homeworkLoaded` becomes true, and the edit item becomes enabled. On a later resume after editing, the flag is still true from the first load, so the item stays enabled while the refresh runs. The views show the old text until the new values arrive, which is fine.

Now take `homeworkId` 7 after row 7 has been deleted. Today `homework` is probably null and `homework.getSubject()` throws inside `onResume`. With the change, the background read returns null and the title shows "Nie znaleziono zadania". The other three views are empty and the edit item is disabled.

With `homeworkId` -1, the guard in `onResume` is unchanged, so nothing is loaded either before or after the change. The difference is the menu. Today the edit item opens `AddHomeworkActivity` with -1. Afterwards, the item stays disabled because `homeworkLoaded` never becomes true. That is a behaviour change a user would notice, and it is intended: this screen's item is meant to edit the homework shown, not to add a new one.

There is a rotation edge case. The fragment is recreated and the id comes back from the arguments Bundle as before. The new instance starts with `homeworkLoaded` false, so the edit item is disabled for the short time until the new load finishes. The old instance's task was already cancelled in its `onPause`, so it cannot write into views that no longer belong to anything. The inner task holds a reference to the fragment, but only until the read finishes, even if cancelled, so the leak window is one query.

Two comments no longer match the code. The header says `onResume` loads the homework and fills the views. I'll change it to say that loading starts on resume, happens in the background, and that a missing homework shows a message and disables editing. The `onResume` comment gets a sentence explaining that the read is off the UI thread. The old "Requires the loaded homework…" comment moves into `showHomework` with the code it describes.

A test should cover three things. First, with a DAO stub that returns a homework, the four views end up with the expected subject name, header, formatted deadline and description, and the edit item is enabled. Second, with a stub that returns null, the title shows the not-found text, the other views are empty and the edit item is disabled. Third, pausing before the stubbed load completes leaves the views untouched. A Robolectric-style test that runs background tasks on demand would make all three deterministic.

@@ -1,13 +1,15 @@
 /*
  * Fragment showing one homework's subject, title, deadline and description, looked up by the id
  * passed to newInstance. onCreate injects the read DAO and takes the id from the fragment
- * arguments. onResume loads the homework and fills the views whenever an id is present. The edit
- * menu item asks the host activity, which must implement MenuAddItemNavigation, to open
- * AddHomeworkActivity with this id.
+ * arguments. onResume starts loading the homework in the background whenever an id is present and
+ * the views are filled once the read finishes; a homework that no longer exists shows a message
+ * instead. The edit menu item, enabled only while a homework is shown, asks the host activity,
+ * which must implement MenuAddItemNavigation, to open AddHomeworkActivity with this id.
  */
 package pl.elvitor.student.ui.homework;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
      */
     private long homeworkId = -1;
     private static final String EDIT_LABEL = "Edytuj";
+    private static final String MISSING_HOMEWORK_LABEL = "Nie znaleziono zadania";
     @InjectView(R.id.txt_homweork_details_subject_name)
     TextView homeworkSubject;
     @InjectView(R.id.txt_homweork_details_title)
@@ -59,6 +62,15 @@
     HomeworkDao homeworkDao;
 
     private MenuAddItemNavigation menuAddItemNavigation;
+    /**
+     * Background read of the homework started in onResume; cancelled in onPause so a result is
+     * never delivered to a fragment that is no longer resumed.
+     */
+    private LoadHomeworkTask loadHomeworkTask;
+    /**
+     * True only after a homework was found for homeworkId; the edit item is enabled only then.
+     */
+    private boolean homeworkLoaded;
 
     /**
      * The id is kept in the arguments Bundle, which the framework restores when it recreates the
@@ -105,10 +117,16 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the views after the user returns from editing this
-        // homework.
+        // homework. The database read runs in the background so the UI thread is not blocked.
         if (homeworkId != -1) {
-            loadHomeworkData();
-        }
+            startLoadingHomework();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoadingHomework();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +141,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.homework_edit, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit_homework);
+        if (editItem != null) {
+            // Editing makes sense only for a homework that was actually found and shown.
+            editItem.setEnabled(homeworkLoaded);
+        }
     }
 
     @Override
@@ -142,8 +170,34 @@
         return handled;
     }
 
-    private void loadHomeworkData() {
-        Homework homework = homeworkDao.load(homeworkId);
+    private void startLoadingHomework() {
+        cancelLoadingHomework();
+        loadHomeworkTask = new LoadHomeworkTask();
+        loadHomeworkTask.execute(homeworkId);
+    }
+
+    private void cancelLoadingHomework() {
+        if (loadHomeworkTask != null) {
+            loadHomeworkTask.cancel(false);
+            loadHomeworkTask = null;
+        }
+    }
+
+    private void onHomeworkLoaded(Homework homework) {
+        loadHomeworkTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (homework == null) {
+            showMissingHomework();
+        } else {
+            showHomework(homework);
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void showHomework(Homework homework) {
+        homeworkLoaded = true;
         // Requires the loaded homework to have a related subject, whose name is shown.
         homeworkSubject.setText(homework.getSubject().getSubjectName());
         homeworkTitle.setText(homework.getHeader());
@@ -151,4 +205,29 @@
         homeworkDesc.setText(homework.getDescription());
     }
 
+    private void showMissingHomework() {
+        homeworkLoaded = false;
+        homeworkSubject.setText("");
+        homeworkTitle.setText(MISSING_HOMEWORK_LABEL);
+        homeworkDate.setText("");
+        homeworkDesc.setText("");
+    }
+
+    /**
+     * Reads the homework from the database off the UI thread. A cancelled task never reaches
+     * onPostExecute, so its result is not shown.
+     */
+    private class LoadHomeworkTask extends AsyncTask<Long, Void, Homework> {
+
+        @Override
+        protected Homework doInBackground(Long... params) {
+            return homeworkDao.load(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Homework homework) {
+            onHomeworkLoaded(homework);
+        }
+    }
+
 }
